The group leaderboard gives members no quick answer to the question they open it for: where do I stand, and how far am I from the next person? They have to find their own row and subtract totals in their head. Show each viewer a short summary above the board, for the chosen exercise and period, with their rank out of the group, their total and the distance to the nearest member ahead. When nobody is ahead, show their lead or the tie instead. Viewers who are missing from the board or alone on it see no summary.

The screen goes straight from the period tabs to the board, with only a 12 dp spacer between them. The board receives myId, but according to the file's own description it uses it only to mark the viewer's row. That answers "which row is mine" and leaves "how far am I from the next one" as mental arithmetic between two rows, which gets worse the further down the viewer sits. Everything needed for a proper answer is already at that call: the entries, the exercise and the viewer's id.

I want the summary between the tabs and the board, inside the same padded column. There it follows whichever exercise and period the screen is showing, because it reads the same entries and the same vm.exercise as the board directly below it. No new state and no extra request are involved, and the signature of GroupScreen does not have to move.

The alternative the code suggests is to put the gap into every row, next to the streak text. I reject that because a gap on each row is noise for everybody except the one person it concerns, and it still makes the viewer scroll to find it. Having the view model compute the standing is also possible, but the result is a plain function of a list and an id, so it can live beside the board that shows it.

I keep the computation apart from the drawing. A small function, standingOf, takes the entries and the viewer's id and returns either null or a Standing holding the viewer's index, their entry and one rival. It is internal, like Periods just above it, so a unit test can call it without composing anything. The card then only turns that value into text and a bar.

The choice of rival is the part that needs care. The obvious pick is the row directly above the viewer, but that member may have exactly the same total, and "you are 0 behind" is useless. So I look upwards for the closest entry whose total is strictly greater. If there is none, the viewer is at the top or shares the top, and I take the first other member on the board. The sign of the gap then tells the three situations apart: positive while chasing, zero on a tie, negative while leading.

Take totals of 50, 20 and 0 with the viewer second. Today the screen shows the tabs and then the rows, and the difference of 30 appears nowhere. With the summary, the index is 1, the rival is the member with 50, the gap is 30 and the rank reads "2 / 3". The bar in the card is filled to 20 divided by 50, or 0.4. If the viewer is first instead, no entry lies above, the first other member has 20, the gap is -30, and the card says they lead with the closest rival 30 behind.

Ties deserve their own look. With 50, 20 and 20 and the viewer third, the member directly above is level, so the search skips them and settles on 50, a gap of 30. With 50, 50 and 20 and the viewer second, nobody is strictly ahead, the first other member also has 50, and the card says the top is shared. The rank still reads 2 there, because the board numbers rows by list position. I would rather have the card agree with the row below it than introduce a second ranking rule in passing.

That agreement is also why the rank text moves into one helper. At present the row builds it inline: the position plus one when the total is above zero, a dash otherwise. If the card repeated that expression, the two could drift apart and show the same person different ranks on one screen. With rankLabel used by both, the row text comes out exactly as before, since active is the same test on the total, and active itself stays in place in the row.

Zero totals lead to two different messages. With 50, 20 and 0 and the viewer last, the rank is a dash, the gap is 20 and the bar is empty, which is a fair picture of someone who has not started in this period. When every total is zero the gap is zero too, and calling that a shared lead would be silly, so the check for a viewer without a total comes before the tie check and the card says nobody has an entry yet. The bar is drawn only when the rival is strictly ahead, so for non-negative totals the divisor is at least 1.

Two cases produce no card at all. If the viewer's id is not among the entries, indexOfFirst gives -1 and there is nothing to report. If the viewer is the only member, there is no rival, and "1 / 1" under the tabs would only take up room. In both cases the extra spacer disappears together with the card, so the layout stays as it is now.

The gap goes through formatLong with the exercise's metric, just like the viewer's total in the card, so the two figures read in the same form. In the chasing message I place the figure before the username: names can be long, and the number is what the viewer is looking for. The strings are Turkish, in line with the tab labels and the hint under the board. The description at the top of the file also needs to mention the card, because the progress line now serves two different fractions.

A test should pin down standingOf: the second of 50, 20 and 0 is paired with 50, the third of 50, 20 and 20 skips the level member, and the first of 50, 20 and 0 is paired with 20. It should also expect null for an unknown id and for a single entry. The function relies on entries arriving in descending order of total, which the existing ranking by position already assumes; that probably holds, but it is worth confirming where the list is built.

@@ -3,14 +3,16 @@
  * then shows a full error box, a loading box or the board, depending on whether entries and error
  * are set. The board reads vm.exercise and vm.periodIndex and sends chip and tab picks back
  * through selectExercise and selectPeriod, while pull-to-refresh and the error retry both call
- * refresh. Leaderboard ranks rows by list position, scales each progress bar against the largest
- * total and marks the viewer's own row, and ProgressLine draws that fraction as an accent bar over
- * a track.
+ * refresh. StandingCard sums up the viewer's own rank and the distance to the nearest rival above
+ * the board. Leaderboard ranks rows by list position, scales each progress bar against the largest
+ * total and marks the viewer's own row. ProgressLine draws the fraction either of them passes as an
+ * accent bar over a track.
  */
 package com.pritalio.workout.ui.group
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -58,6 +60,31 @@
  */
 internal val Periods = listOf(Period.WEEK to "Bu hafta", Period.MONTH to "Bu ay", Period.ALL to "Tümü")
 
+/** The viewer's place on the board and the member their total is compared with. */
+internal data class Standing(val index: Int, val me: LeaderboardEntry, val rival: LeaderboardEntry)
+
+/**
+ * Finds the viewer's standing in entries, which must be in board order. Returns null when the viewer
+ * is not on the board or has nobody to be compared with.
+ */
+internal fun standingOf(entries: List<LeaderboardEntry>, myId: Long): Standing? {
+    val index = entries.indexOfFirst { it.user.id == myId }
+    if (index < 0) return null
+    val me = entries[index]
+    // Members level with the viewer are skipped, so the rival is someone really ahead. With nobody
+    // ahead, the best placed other member is the closest one.
+    val rival = entries.take(index).lastOrNull { it.total > me.total }
+        ?: entries.firstOrNull { it.user.id != myId }
+        ?: return null
+    return Standing(index, me, rival)
+}
+
+/**
+ * Rank comes from list position plus one, so entries must already arrive in board order; members
+ * with no total show a dash but still take up a position.
+ */
+private fun rankLabel(index: Int, total: Long): String = if (total > 0) "${index + 1}" else "–"
+
 /** Group leaderboard with an exercise switcher and a week/month/all window. */
 @Composable
 fun GroupScreen(myId: Long, onUser: (Long) -> Unit, vm: GroupViewModel = viewModel()) {
@@ -90,6 +117,10 @@
                         Spacer(Modifier.height(12.dp))
                         PillTabs(Periods.map { it.second }, vm.periodIndex, vm::selectPeriod, Modifier.fillMaxWidth())
                         Spacer(Modifier.height(12.dp))
+                        standingOf(entries, myId)?.let {
+                            StandingCard(it, entries.size, vm.exercise)
+                            Spacer(Modifier.height(12.dp))
+                        }
                         Leaderboard(entries, vm.exercise, myId, onUser)
                         Text(
                             text = "Profilini görmek için birine dokun",
@@ -115,9 +146,7 @@
             entries.forEachIndexed { i, e ->
                 if (i > 0) HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant)
                 val active = e.total > 0
-                // Rank comes from list position plus one, so entries must already arrive in board
-                // order; members with no total show a dash but still take up a position.
-                val rank = if (active) "${i + 1}" else "–"
+                val rank = rankLabel(i, e.total)
                 // Whole row is a tap target → opens that member's profile.
                 Row(
                     Modifier.fillMaxWidth().clickable { onUser(e.user.id) }.padding(horizontal = 16.dp, vertical = 14.dp),
@@ -174,6 +203,40 @@
     }
 }
 
+/** Tells the viewer their rank, their total and how far away the nearest rival is. */
+@Composable
+private fun StandingCard(standing: Standing, memberCount: Int, exercise: Exercise) {
+    val me = standing.me
+    val rival = standing.rival
+    // Positive while chasing the rival, zero when level at the top, negative while leading.
+    val gap = rival.total - me.total
+    AppCard(Modifier.fillMaxWidth(), contentPadding = PaddingValues(16.dp)) {
+        Column {
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+                Text("Sıran: ${rankLabel(standing.index, me.total)} / $memberCount", style = MaterialTheme.typography.titleMedium)
+                Text(formatLong(exercise.metric, me.total), style = MaterialTheme.typography.titleMedium)
+            }
+            // Measured against the rival's total, unlike the board's bars.
+            if (gap > 0) {
+                Spacer(Modifier.height(8.dp))
+                ProgressLine(me.total.toFloat() / rival.total)
+            }
+            Spacer(Modifier.height(6.dp))
+            Text(
+                text = when {
+                    gap > 0 -> "Önündekiyle fark ${formatLong(exercise.metric, gap)} · ${rival.user.username}"
+                    // Nobody is ahead of a viewer without a total, so the whole board is empty.
+                    me.total <= 0 -> "Henüz kimsenin kaydı yok"
+                    gap == 0L -> "Zirveyi paylaşıyorsun"
+                    else -> "Lidersin · en yakın rakip ${formatLong(exercise.metric, -gap)} geride"
+                },
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+}
+
 @Composable
 private fun ProgressLine(fraction: Float) {
     Box(
